The tracked-standards list on the "my tracking" screen keeps asking the server for another page every time the user pulls the footer, even after the last standard has been shown. A user with seven tracked standards can pull again and again and each pull fires a request that returns nothing, while the page counter keeps climbing. The screen should recognise when the last page has been reached and tell the user there is nothing more. It should stop requesting further pages until the list is refreshed from the top. Failed loads should still be retried on the next pull.

Today paging is driven entirely by `pageNo`. `onFooterRefresh` increments it and starts a `loading` task. That task asks `queeyCollectByLoginName` for that page with a hard-coded page size of "20". In `onPostExecute` an empty page is simply ignored: the list stays as it was and nothing is shown. Only a failed request (`result.state` false) steps `pageNo` back. So once the real data is exhausted, every further footer pull increments `pageNo` again and fires a request that is bound to come back empty. The user gets no hint that the end has been reached, and each pull costs a round trip to the server.

The screen already has everything it needs to know when it is at the end. It asks for 20 rows per page. Any page that comes back with fewer rows than that, including an empty one, is the last one. I want to turn that number into a named constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. The request then passes `PAGE_SIZE+""` where it passes "20" today, so the server sees the same string as before.

The state itself is a single boolean, `hasMore`, starting true. I set it in `loading.onPostExecute`, inside the `result.state` branch, before the existing empty-page handling: `hasMore = result.data != null && result.data.size() >= PAGE_SIZE`. I put it in the success branch on purpose. A failed load already steps `pageNo` back so the next pull retries the same page, and it must not be mistaken for the end of the data. So `hasMore` keeps whatever value it had before the failure.

`onFooterRefresh` then checks `hasMore` first. If it is false, it closes the footer with `mPullToRefreshView.onFooterRefreshComplete()`, shows a short toast saying there is no more data, and returns without touching `pageNo` or starting a task. I use `mPullToRefreshView` rather than the `view` argument, to match how the completion calls are made elsewhere in the class. Closing the footer synchronously inside its own callback is probably fine for this control, but it still needs to be checked on a device.

`onHeaderRefresh` has to reset `hasMore` to true next to `pageNo = 1`. A pull from the top reloads page 1, and the user may have started tracking new standards since the last load. The unit test calls `onHeaderRefresh(null)` on a freshly set-up activity. That path touches no view through the argument and only assigns a field more, so it still behaves as before.

I considered another approach: stepping `pageNo` back when an empty page arrives, which mirrors the error branch. That would stop the counter from running away, but every pull would still hit the server and the user would still get no feedback. A size check on the page we already have answers the question without an extra request.

Here is how it works out with seven tracked standards. Now, the first load shows 7 rows. A footer pull requests page 2, gets an empty list, and leaves `pageNo` at 2. The next pull requests page 3, and so on. With the change, the first load sets `hasMore` false, and each footer pull just closes the footer, shows the toast, and leaves `pageNo` at 1. With exactly 40 standards, pages 1 and 2 each return 20 rows and keep `hasMore` true. Page 3 returns nothing and flips it to false, so there is exactly one wasted request, which is unavoidable without a total count from the server. Further pulls stay local until a header refresh. Deleting rows shifts server offsets. That can already make the next page skip an item, and this change neither fixes nor worsens it.

A test should pin down a few things. After a first load returning fewer than 20 items, a footer refresh must not start a load and must leave `pageNo` unchanged. After `onHeaderRefresh`, footer loading must work again. A failed page must keep footer pulls retrying rather than treating the failure as the end.

@@ -39,6 +39,13 @@
 	 * its onPostExecute, so one delete at a time is assumed.
 	 */
 	private int rows=0;
+	/** Rows requested per page. A page shorter than this is the last one the server has. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Footer pulls then stop requesting
+	 * until a header refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	Button criterionbtn,back;
 	@Override
@@ -72,7 +79,7 @@
 		@Override
 		protected ResultList<StandardWrap> doInBackground(
 				String... params) {
-			return service.queeyCollectByLoginName(application.queryUser().userLoginName, pageNo+"", "20");
+			return service.queeyCollectByLoginName(application.queryUser().userLoginName, pageNo+"", PAGE_SIZE+"");
 		}
 		   
 			@Override
@@ -82,6 +89,9 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if(result.state){
+					// A page shorter than PAGE_SIZE, an empty one included, is the last page. A
+					// failed load below leaves hasMore as it was so the page is retried.
+					hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
 					// An empty page leaves the list as it was. If the first load is empty, list
 					// stays null and no adapter is set.
 					if(result.data!=null&&result.data.size()>0){
@@ -143,6 +153,8 @@
 			// Clears before reloading so page 1 replaces the content rather than being appended.
 			// The null check covers refreshes before any data has arrived.
 			pageNo = 1;
+			// New standards may have been tracked since the last load, so paging starts afresh.
+			hasMore = true;
 			if (list != null) {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -152,6 +164,13 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			if (!hasMore) {
+				// The last page is already shown: close the footer without another request and
+				// leave pageNo where it is.
+				mPullToRefreshView.onFooterRefreshComplete();
+				toast("没有更多数据了");
+				return;
+			}
 			pageNo++;
 			new loading().execute();
 		}
